When the prepay request succeeds but returns no body, or a body without a prepayid, the user is told nothing, or a payment request missing its prepay id is sent to WeChat anyway. Such a response should be reported as a failed payment, the same way a failed request is.

On message 10 the handler only acts when the body is non-null. A null body is dropped silently, so the user taps pay and nothing happens. A non-null body is parsed and passed straight to loadWX. There each field is copied with getString, so a response without "prepayid" still produces a PayReq with a null prepayId. sendReq is then called, and only its boolean outcome is logged. Either way the user gets no sign that the order could not be prepared. Message 11, the network failure, already shows "支付失败" plus the failure text.

I want message 10 to show the same failure toast whenever the response cannot start a payment. The prepay id is the field the payment depends on, so its absence is the clearest signal. Checking it in the handler, before loadWX, means no PayReq is built and no install checks run for a response that is unusable anyway. I am not checking every key. partnerid, noncestr and the rest are still copied as before, and their absence stays WeChat's to reject. Inventing an error field from the server would assume a format I cannot rely on. I keep the toast text to the bare "支付失败" because there is no failure text on this path. I also log the raw body at debug level next to the existing "/weixinpay/prepay失败" style, so it can still be diagnosed.

Edge cases: a null body now gets the toast instead of silence. A body that fastjson parses to null, such as an empty string, is treated the same way. A malformed, non-JSON body still reaches parseObject as before, and I leave its behaviour alone. The comment in loadWX about absent keys leaving fields null needs updating, because prepayid can no longer be absent there. A test should pin down that {"partnerid":"1"} leads to the toast and no sendReq call, and that a full response still reaches sendReq.

For example, with the body {"partnerid":"1","sign":"x"}, the present code builds a PayReq with prepayId null and calls sendReq. With the new lines the user sees "支付失败" and sendReq is never called. With a null body, the present code does nothing; the new code shows "支付失败". A body with prepayid "wx123" behaves as today.

@@ -61,12 +61,15 @@
             switch (msg.what) {
                 case 10:// /weixinpay/prepay 成功
                     String code = (String) msg.obj;
-                    // A null body is ignored, so no payment starts and nothing is shown to the
-                    // user.
-                    if (code != null) {
-                        JSONObject jsonObject = JSONObject.parseObject(code);
-                        loadWX(jsonObject);
+                    // A missing body, or one without a prepayid, cannot start a payment, so the
+                    // user gets a failure toast instead of a request WeChat would reject.
+                    JSONObject jsonObject = code == null ? null : JSONObject.parseObject(code);
+                    if (jsonObject == null || jsonObject.getString("prepayid") == null) {
+                        ToastUtil.showToast(context, "支付失败");
+                        Log.d(TAG, "/weixinpay/prepay返回无prepayid: " + code);
+                        break;
                     }
+                    loadWX(jsonObject);
                     break;
                 case 11:// /weixinpay/prepay 失败
                     ToastUtil.showToast(context, "支付失败" + msg.obj);
@@ -129,7 +132,8 @@
         PayReq request = new PayReq();
         request.appId = appId;
         // Fields are copied by key from the prepay JSON; fastjson's getString gives null for an
-        // absent key, which leaves that PayReq field null.
+        // absent key, which leaves that PayReq field null. prepayid is already known to be
+        // present, since myHandler does not call this method without it.
         request.partnerId = params.getString("partnerid");
 
         request.prepayId = params.getString("prepayid");
